On the step instruction screen a value can only be chosen by dragging the list until it stops in the right place. Tapping a value does nothing, no row in the list looks chosen, and the value text changes only once the list has stopped. Let users tap a value to choose it, make the chosen row stand out from the others, and keep the value text in step while the list moves. Pressing next while the list is still moving to a tapped or previously saved value must store that value, not one it is passing.

The screen is a wheel-style picker, but it only answers to dragging. The rows get no click listener when onCreateViewHolder makes them, and the scroll listener reacts to a single event, SCROLL_STATE_IDLE. At that point it aligns the list and calls showValue with getCurrentPosition(). A user who sees the wanted value two rows away has to drag it into place, and nothing in the list itself says which row counts.

The offset between rows and values makes this worse. onBindViewHolder shows getValue(position - 2) at each row and leaves two blank rows at either end, so the value that counts sits in the third row down, not the first. With 15 rows, positions 2 to 12 carry getValue(0) to getValue(10). When position 3 is at the top, the chosen value is in row 5. Nobody can guess that from a uniform list.

A tap therefore has to translate. Tapping row p means choosing value p - 2, which means bringing position p - 2 to the top. Taking p itself as the index would be off by two. For example, with position 0 at the top, a tap on row 4 currently does nothing and the text keeps showing getValue(0). Under the new lines the click handler calls moveToIndex(2), the text shows getValue(2) at once, and the list scrolls until position 2 leads.

The blank rows must not be choosable. Row 1 would translate to index -1, and row 13 of 15 to index 11, which has no row of its own. I put the existing range test into showsValue and use it both for binding and for the click, so the two cannot drift apart. It also rejects the negative position RecyclerView returns when a view no longer has one.

Saving is the less obvious part. onMenuClicked stores getCurrentPosition(), which its comment describes as computed from the current scroll offset. That is fine at rest, but a tap starts an animated scroll, and pressing the menu halfway would store a value passing by. If the list is at 0, the user taps the row for index 2 and presses next while position 1 leads, the present expression gives 1. The new code stores selectedIndex, which is already 2.

The same weakness exists today without any tapping. The screen opens with the saved value in the text and then moves the list to selectedIndex after the first layout. If next is pressed during that movement, the stored index is wherever the list happens to be, although the text shows the saved value. Since opening and tapping are both programmatic moves to a known index, I send both through moveToIndex.

So selectedIndex changes meaning, from the index the screen starts with to the index chosen now. Beside it I keep targetIndex, which is set while the list travels to a known value. While it is set, onScrolled leaves selectedIndex alone, so the text and the marked row stay on the destination instead of flickering through every row on the way. Simply reading the position on every scroll would bring the saving problem straight back.

The target has to be released reliably. A drag clears it, because a finger on the list overrides whatever was under way, and coming to rest clears it too, after which the settled position decides. If the requested index already equals getCurrentPosition(), moveToIndex sets no target at all, because possibly no scroll event would follow to clear it. A leftover target would make later scrolls that arrive without a drag, such as those from a mouse wheel, be ignored.

Opening needs one more precaution. Some RecyclerView versions report onScrolled with zero distances from a layout pass, which would come before the layout listener has positioned anything. With a saved index of 5, that early callback would see the list at position 0 and overwrite the choice. Setting targetIndex to selectedIndex in setupRecyclerView closes that gap. The callback also checks that there is at least one child, because the list can be empty when there is no property.

In the global layout listener I move the positioning call inside the child count test. With no children there is nothing to align, and moveToIndex asks for the current position first, which needs a row. The listener still detaches itself on the first pass that has rows, so positioning on opening still happens once.

For the marking, I keep the row's own text colour for the chosen value and use the same colour with a lower alpha for the others. Bold text is the obvious alternative, but changing the typeface asks for a new layout, and this runs during scrolling. A colour change only redraws. Deriving both colours from the inflated view also avoids inventing a colour that clashes with the screen. Calling notifyDataSetChanged for every step would rebind every row to change two of them.

Recycling needs care here. RecyclerView can bring back a recently detached row without binding it again, so marking only in onBindViewHolder could leave a stale full-colour row after a fast fling. I mark rows in onViewAttachedToWindow, which covers both freshly bound and returning rows, and chooseIndex repaints the attached ones when the choice changes. It returns early when the index is the same, so small scroll steps cost almost nothing.

Some things stay deliberately as they are. The fragment is pushed by class with a bundle from the instruction list, and neither its constructor nor its arguments change. The stored field and its meaning remain a value index. Rows are still inflated with a null parent, so the tap area is whatever width a row measures to; widening it would alter the layout, and I would check on a device whether it is comfortable.

A test should pin the offset first: with 15 rows, tapping row 4 gives index 2, and tapping rows 0, 1, 13 or 14 changes nothing. It should then press next before a tapped scroll finishes and expect the tapped index in selectPropertyValueIndex, and do the same right after opening with a saved index. A drag that interrupts the travel should end on the row where the list settles. Finally, after a fast fling and back, exactly one value row should carry the full colour.

@@ -2,8 +2,9 @@
  * Lets the user pick one value of a device property from a scrolling list and stores that choice
  * into a scene automation. readArguments fetches the device from the hosting AutoActivity's
  * autoDetail and the property by its id. setupTopBar and setupRecyclerView then build the title,
- * the value text and the list from that property. The scroll listener snaps the list to a row and
- * shows the value for the current position. The right menu writes the chosen index back into the
+ * the value text and the list from that property. Scrolling the list or tapping a row chooses a
+ * value; the chosen row stands out, the value text follows it, and the list snaps to a row when
+ * it stops. The right menu writes the chosen index back into the
  * property, updates autoDetail according to the create type, and pops fragments.
  */
 package com.aliyun.alink.auto.fragment;
@@ -60,10 +61,19 @@
     private long propId = 0;
 
     /**
-     * Initial value index passed to showValue and alignToPosition; restored from the property only
-     * when its stored symbolType matches instructionType, and mapped from -1 to 0.
+     * Index of the value chosen now, which is also what gets saved. Restored from the property
+     * only when its stored symbolType matches instructionType, and mapped from -1 to 0; after that
+     * it follows scrolling and taps.
      */
     private int selectedIndex = 0;
+
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Value index the list is still travelling to after opening or a tap. Until it arrives or a
+     * finger takes over, the rows passing by do not change selectedIndex.
+     */
+    private int targetIndex = NO_TARGET;
 
     /**
      * Compared with props.symbolType when restoring a saved index and written into it when saving.
@@ -195,18 +205,42 @@
 
     private void setupRecyclerView() {
         adapter = new StepAdapter(activity.getApplicationContext(), props);
+        adapter.chosenIndex = selectedIndex;
+        adapter.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = recyclerView.getChildLayoutPosition(row);
+                // The blank rows above and below the values choose nothing.
+                if (adapter.showsValue(position)) {
+                    moveToIndex(position - 2);
+                }
+            }
+        };
+        // Keeps a scroll callback from the first layout from replacing the restored index.
+        targetIndex = selectedIndex;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        // Acts only once scrolling stops; the snap's own smooth scroll ends in another idle state,
-        // which recomputes and reshows the value.
+        // Follows the list while it moves and snaps it once it stops; the snap's own smooth scroll
+        // ends in another idle state, which recomputes the choice.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (targetIndex == NO_TARGET && recyclerView.getChildCount() > 0) {
+                    chooseIndex(getCurrentPosition());
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetIndex = NO_TARGET;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (valueText != null) {
+                        targetIndex = NO_TARGET;
                         alignToPosition(recyclerView, getCurrentPosition());
-                        showValue(getCurrentPosition());
+                        chooseIndex(getCurrentPosition());
                     }
                 }
             }
@@ -223,11 +257,36 @@
                 if (recyclerView != null) {
                     if (recyclerView.getChildCount() > 0) {
                         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    alignToPosition(recyclerView, selectedIndex);
+                        moveToIndex(selectedIndex);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the value at once and lets the list travel to it. No target is kept when the list is
+     * already there, because then no scroll event may follow to clear it.
+     */
+    private void moveToIndex(int index) {
+        targetIndex = index == getCurrentPosition() ? NO_TARGET : index;
+        chooseIndex(index);
+        alignToPosition(recyclerView, index);
+    }
+
+    /**
+     * Makes index the chosen value, shows it and repaints the attached rows.
+     */
+    private void chooseIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.chosenIndex = index;
+        showValue(index);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            adapter.markRow((StepHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
     }
 
     /**
@@ -255,9 +314,9 @@
                 if (device == null || props == null) {
                     return false;
                 }
-                // Stores the index computed from the list's current scroll offset, not
-                // selectedIndex, so a value chosen by scrolling is what gets saved.
-                props.selectPropertyValueIndex = getCurrentPosition();
+                // Stores the chosen index, not the list's current scroll offset, so a list still
+                // travelling to a value does not save one it is passing.
+                props.selectPropertyValueIndex = selectedIndex;
                 props.symbolType = instructionType;
                 // Only the three NEW_ cases touch autoDetail; for any other type props is still
                 // changed above.
@@ -378,6 +437,10 @@
 
         Props props;
 
+        int chosenIndex = 0;
+
+        View.OnClickListener rowClickListener;
+
         public StepAdapter(Context context, Props props) {
             this.context = context;
             this.props = props;
@@ -386,14 +449,32 @@
 
         @Override
         public StepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StepHolder(LayoutInflater.from(context).inflate(ResourceIds.Layout.item_step_instruction, null));
+            StepHolder holder = new StepHolder(LayoutInflater.from(context).inflate(ResourceIds.Layout.item_step_instruction, null));
+            holder.itemView.setOnClickListener(rowClickListener);
+            return holder;
+        }
+
+        // Marks here rather than while binding, because a row can come back without a new bind.
+        @Override
+        public void onViewAttachedToWindow(StepHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            markRow(holder);
+        }
+
+        void markRow(StepHolder holder) {
+            boolean chosen = holder.getLayoutPosition() - 2 == chosenIndex;
+            holder.textView.setTextColor(chosen ? holder.chosenColor : holder.otherColor);
+        }
+
+        boolean showsValue(int position) {
+            return position >= 2 && position < getItemCount() - 2;
         }
 
         @Override
         public void onBindViewHolder(StepHolder holder, int position) {
             // With 15 rows, positions 2 to 12 show getValue(0) to getValue(10), and positions 0,
             // 1, 13 and 14 are blank.
-            if (position >= 2 && position < getItemCount() - 2) {
+            if (showsValue(position)) {
                 holder.textView.setText(props.getValue(position - 2));
             } else {
                 holder.textView.setText("");
@@ -440,6 +521,14 @@
         public StepHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.item_step_instruction_context);
-        }
+            chosenColor = textView.getCurrentTextColor();
+            otherColor = (chosenColor & 0x00ffffff) | 0x66000000;
+        }
+
+        /**
+         * The row's own text colour, and the same colour at 40% opacity for rows not chosen.
+         */
+        final int chosenColor;
+        final int otherColor;
     }
 }
